The settings screen test only checks the volume trigger within one open screen. Nothing checks what happens when the user closes the settings and opens them again. If a fresh screen showed the trigger as off while the keyboard still has it on, the user's next tap would turn it "on" again instead of off, and the screen and the keyboard would disagree. We want a test that turns the trigger on, closes the screen, opens a fresh one, and checks that the trigger is still on and that one tap there turns it off.

Today the single test finds the settings activity the way Android does. It queries the package manager for services that answer `InputMethod.SERVICE_INTERFACE` with `GET_META_DATA`, builds an `InputMethodInfo` from the first result, and reads `getSettingsActivity()`. It then loads that class and sets it up through `Robolectric.buildActivity`. After that it clicks item 1 twice on the same list. It asserts that `f.volumeUp()` is consumed after the first click, waits for the scanner to receive character 1 under property 1179653, and asserts that volume-up is not consumed after the second click.

All of this happens in one activity instance, so the checkbox state the second click flips is whatever that instance holds in memory. The test never shows that the choice is stored. It also never shows that a newly opened screen starts from the stored value. A screen that forgot the choice on reopening would still pass: within one instance, on then off works regardless. The user-visible failure is the one in the task. The keyboard keeps consuming volume-up while the reopened screen shows the trigger unchecked, and the next tap leaves the trigger on.

I want a second case that closes the first screen and drives a fresh one. It attaches the scanner and opens the settings. It clicks item 1 and waits for the same trigger value on the scanner as the first test does. Then it calls `finish()` on that activity and opens the settings again. On the new screen, `f.volumeUp()` must still return true. One click on item 1 of the new list must then make it return false.

That last assertion carries the weight. Under a screen that reads the stored preference, the checkbox starts checked and the click unchecks it, so volume-up is no longer consumed. Under a screen that starts from the default, the checkbox starts unchecked and the click checks it, so `f.volumeUp()` would return true and the assertion fails.

The lookup of the settings activity is four statements plus a comment. Copying them into the new test would duplicate the part that mirrors how Android finds the activity, and the two copies could drift. So I move them into a private static helper, `openSettings()`, which returns the `PreferenceActivity`. The existing test calls it in place of those lines. Its behaviour is unchanged: the same query, the same flag, the same first result, the same `setup().get()`. The helper declares `throws Exception` because `Class.forName` can throw, and both tests already declare it.

I considered rebuilding the activity from the same controller, or reaching into shared preferences directly. Going through the full lookup again is closer to what a user does, who comes back through the system's settings entry. It also keeps the test free of the preference key name, which this file does not know. Reading shared preferences would pin a storage detail rather than the behaviour.

The new test only asserts on calls the file already uses: `performItemClick` through `shadowOf(...getListView())`, `f.volumeUp()`, `Await.until` with `scanner.get(1179653)`, and `Activity.finish()` from the platform. The wait before closing matters. It makes sure the trigger has taken effect before the first screen goes away, so the reopened screen is compared against a settled state.

Whether the settings activity persists the checkbox is probably the default for a preference screen. That is exactly what the case pins down, so if it fails, the failure points at the screen and not at the test. The file's header comment describes only the one test. I extend it with a sentence about the reopened screen, so it stays true of the file.

@@ -3,7 +3,9 @@
  * service and reads the settings activity that the service's metadata names. The test then drives
  * the activity's list. Item 1 toggles the volume trigger, checked by whether volume-up is consumed
  * and a trigger value reaches the scanner. Item 0 opens the language dialog, whose choice is
- * checked by a key's row once input restarts.
+ * checked by a key's row once input restarts. A second test turns the trigger on, closes the
+ * screen and opens a fresh one, which must still show the trigger on, so that one click there
+ * turns it off.
  */
 package com.belvomex.socketscan.softkeyboard;
 
@@ -42,13 +44,7 @@
   @Test
   public void settingsScreenSwitchesTheVolumeTriggerAndTheLanguage() throws Exception {
     SimulatedScanner scanner = f.attachScanner();
-    PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-    // GET_META_DATA is needed so the input method metadata, which names the settings activity,
-    // comes with the result.
-    ResolveInfo service = pm.queryIntentServices(new Intent(InputMethod.SERVICE_INTERFACE), PackageManager.GET_META_DATA).get(0);
-    String settingsActivity = new InputMethodInfo(RuntimeEnvironment.getApplication(), service).getSettingsActivity();
-    PreferenceActivity settings = (PreferenceActivity) Robolectric
-        .buildActivity(Class.forName(settingsActivity).asSubclass(Activity.class)).setup().get();
+    PreferenceActivity settings = openSettings();
 
     // The first click turns the volume trigger on and the click at the next toggle turns it off.
     shadowOf(settings.getListView()).performItemClick(1);
@@ -72,4 +68,31 @@
     // Item 2 is the French layout, where 'a' moves to the top row.
     assertEquals("French keyboard: a on the top row", 0, f.key('a').y);
   }
+
+  @Test
+  public void volumeTriggerSurvivesReopeningTheSettingsScreen() throws Exception {
+    SimulatedScanner scanner = f.attachScanner();
+    PreferenceActivity first = openSettings();
+    shadowOf(first.getListView()).performItemClick(1);
+    Await.until("trigger set on the scanner", () -> Character.valueOf((char) 1).equals(scanner.get(1179653)));
+    first.finish();
+
+    // A fresh screen starts from the stored choice, so the trigger is still on...
+    PreferenceActivity second = openSettings();
+    assertTrue(f.volumeUp());
+    // ...and its list shows it checked: one click turns it off rather than on again.
+    shadowOf(second.getListView()).performItemClick(1);
+    assertFalse(f.volumeUp());
+  }
+
+  /** Opens the settings activity that the input method service's metadata names, as Android does. */
+  private static PreferenceActivity openSettings() throws Exception {
+    PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+    // GET_META_DATA is needed so the input method metadata, which names the settings activity,
+    // comes with the result.
+    ResolveInfo service = pm.queryIntentServices(new Intent(InputMethod.SERVICE_INTERFACE), PackageManager.GET_META_DATA).get(0);
+    String settingsActivity = new InputMethodInfo(RuntimeEnvironment.getApplication(), service).getSettingsActivity();
+    return (PreferenceActivity) Robolectric
+        .buildActivity(Class.forName(settingsActivity).asSubclass(Activity.class)).setup().get();
+  }
 }
